The shared toolbar-screen binding serves two layouts, but an instance cannot tell which layout built it. Callers have to remember that themselves and cast positional fields such as statusText or container to whatever they expect. A wrong guess only fails later as a class-cast error at the call site. Both constructors also receive the root view and throw it away, and the connect-manually secret input layout has no name of its own.

The binding should record which layout it came from and keep its root view. It should give the first layout's text views and app bar without casts, and fail with a clear message when they are asked of the other layout. It should also expose the secret input layout under a role name.

This class binds two different layouts into one set of positional fields typed loosely as View, TextView or MaterialButton. The first constructor fills appBar with an AppBarLayout, and statusText, amountText, dateText and container with MaterialTextViews. The second constructor puts a MaterialCheckBox into appBar, a MaterialButton into statusText, TextInputEditTexts into amountText and dateText, and a TextInputLayout into container. It also fills role fields such as biometric, customerKey and support. The header comment states the resulting burden plainly: code must know which constructor built the instance.

Nothing on the instance records that, which is the gap. The program already works around it. The customer detail screen writes casts like (MaterialTextView) binding.container and (MaterialTextView) binding.dateText. The connect-manually helpers cast appBar to MaterialCheckBox and divider to PrimaryTubeButton. Each of those casts silently assumes a layout. If a connect-manually binding reached the customer code, the cast of container would fail with a ClassCastException that names TextInputLayout and MaterialTextView. It would not say that the binding came from the wrong layout.

Both constructors also take a ConstraintLayout rootView as their first parameter and never store it. A binding that cannot hand back its root forces the fragment to keep the root somewhere else. That is awkward, because the binding is the obvious owner. The connect-manually constructor receives inputLayout and puts it only under the positional container field. Its own comment admits that inputLayout has no role name, so connect-manually code would have to reach the secret's input layout through a name that means something else in the other layout.

I want the instance to carry its layout as a value. I add a small nested enum, Layout, with TOOLBAR_SCREEN and CONNECT_MANUALLY, and a public final layout field that each constructor sets once. I prefer an enum to a boolean because the two layouts are peers, and an enum reads better in an error message. It also leaves room if a third layout ever joins this binding. An alternative the code itself suggests would be to test whether a role field such as biometric is null. That is indirect, though, and it breaks if a caller ever passes null for a view. The constructor already knows which layout it builds, so it should say so.

The root view becomes a public final rootView field with a getRoot() accessor. Both constructors assign it from the parameter they already receive. Nothing about existing callers changes, since they never had access to it.

For the first layout, I add typed accessors: appBarLayout(), statusTextView(), amountTextView(), dateTextView() and containerTextView(). Each returns the field cast to the type the first constructor actually stored. First, each one checks that layout is TOOLBAR_SCREEN through a private requireLayout helper. The helper throws IllegalStateException with a message that names the field, the expected layout and the actual one. The customer detail code can then drop its casts and get a precise failure if it is handed the wrong binding. I deliberately do not change the types of the positional fields themselves. Other code reads them as View or TextView and casts them, and all of that must keep compiling and behaving as today.

I do not add matching typed accessors for the connect-manually layout, because the role fields already carry precise types. biometric is a MaterialCheckBox and connectToSite is a PrimaryTubeButton. Apart from the root, subtitle and toolbar, the only connect-manually view without a role name is inputLayout, so I add a customerSecretLayout field of type TextInputLayout next to the other role fields and assign it in the second constructor. The fragment passes secretInput in that position, which fits the name. The TextInputLayout import is already present. I also add isConnectManually() as a readable shorthand for callers that branch on the layout.

The role fields stay non-final and public, as they are now. Making them final would be tidier, but some code elsewhere might assign them, and that is not something this task should risk. In the first layout they keep their default null, and customerSecretLayout is null there as well, like the other role fields. The positional fields, their types and their assignments stay exactly as they are in both constructors. So appBar still holds the checkbox in the second layout, and divider and primaryButton both still hold connectToSite.

Several comments become false and need mending. The header comment says code must know which constructor built the instance. That is no longer true, so I rewrite it to describe the layout field, the stored root and the typed accessors. The first constructor's Javadoc says it leaves every role field null. It still does, but it should also say that it records TOOLBAR_SCREEN. The comment in the second constructor says inputLayout has no role name and is reachable through one name only. I change it to say that inputLayout now sits under container and customerSecretLayout, while createCustomKey remains reachable only through its role name.

Here are two examples. Take a binding built with the first constructor, where container is a MaterialTextView. Today, (MaterialTextView) binding.container works, and binding.biometric is null. With the change, containerTextView() returns the same view, isConnectManually() is false, layout is TOOLBAR_SCREEN and getRoot() returns the root passed in. Now take a binding built by the connect-manually fragment, where statusText holds supportButton. Today, casting statusText to MaterialTextView throws ClassCastException at the call site. With the change, statusTextView() throws IllegalStateException with the message "statusText is not a TOOLBAR_SCREEN view in a CONNECT_MANUALLY binding". Meanwhile customerSecretLayout returns secretInput, and current.support still returns supportButton.

Edge cases are few. If a caller passes null for a view, the typed accessors return null, just as the raw fields do. The layout check does not depend on the views at all. The check runs on every accessor call, but it is a single reference comparison, so the cost does not matter. The enum's toString gives the constant names, so the error message is stable and readable without extra formatting.

A test should build one instance with each constructor and pin down several things. It should check that layout and isConnectManually() report the right values and that getRoot() returns the passed root. For the first layout, each typed accessor should return the same object as its positional field. For the second layout, each typed accessor should throw IllegalStateException whose message names the field and both layouts, and customerSecretLayout should be the inputLayout argument. It should also assert that the existing positional and role fields still hold the same objects as before in both layouts, so that the callers' casts keep working.

@@ -1,9 +1,11 @@
 /*
  * Binds two layouts into one set of final fields, typed as View, TextView or MaterialButton so
  * that they can hold either layout's widgets. For the second layout it also fills role fields
- * named after that screen's controls. Code must know which constructor built the instance. In the
- * first layout the role fields stay null. In the second, positional names such as appBar,
- * statusText and amountText hold a checkbox, a button and an input.
+ * named after that screen's controls. Each instance records which layout built it in layout, and
+ * keeps the root view both constructors receive. In the first layout the role fields stay null
+ * and the typed accessors return its app bar and text views without casts. In the second,
+ * positional names such as appBar, statusText and amountText hold a checkbox, a button and an
+ * input, and the typed accessors throw instead of returning a view of the wrong kind.
  */
 package app.ui.binding;
 
@@ -22,6 +24,18 @@
 import com.tellavik.android.uikit.loadingbutton.PrimaryTubeButton;
 
 public final class ToolbarScreenBinding {
+  /** Which layout an instance was built for; fixed by the constructor used. */
+  public enum Layout {
+    /** The layout whose positional fields hold an app bar and text views. */
+    TOOLBAR_SCREEN,
+    /** The connect-manually layout, which also fills the role fields. */
+    CONNECT_MANUALLY
+  }
+
+  public final Layout layout;
+
+  public final ConstraintLayout rootView;
+
   public final View appBar;
 
   public final MaterialTextView title;
@@ -61,15 +75,19 @@
 
   public MaterialButton support;
 
+  public TextInputLayout customerSecretLayout;
+
   /**
-   * The first layout fills statusText, amountText, dateText and container with MaterialTextViews
-   * and leaves every role field null.
+   * The first layout fills statusText, amountText, dateText and container with MaterialTextViews,
+   * records TOOLBAR_SCREEN as its layout and leaves every role field null.
    */
   public ToolbarScreenBinding(ConstraintLayout rootView, AppBarLayout appBar,
       MaterialTextView title, MaterialButton primaryButton, MaterialButton secondaryButton,
       View divider, MaterialTextView subtitle, MaterialTextView statusText,
       MaterialTextView amountText, MaterialTextView dateText, MaterialTextView container,
       MaterialToolbar toolbar) {
+    this.layout = Layout.TOOLBAR_SCREEN;
+    this.rootView = rootView;
     this.appBar = appBar;
     this.title = title;
     this.primaryButton = primaryButton;
@@ -89,6 +107,8 @@
       TextInputEditText firstInput, TextInputEditText secondInput, TextInputLayout inputLayout,
       MaterialButton secondaryButton, MaterialButton thirdButton, MaterialTextView subtitle,
       MaterialToolbar toolbar) {
+    this.layout = Layout.CONNECT_MANUALLY;
+    this.rootView = rootView;
     this.appBar = checkBox;
     this.title = title;
     // connectToSite fills both divider and primaryButton, so one view sits under three names; the
@@ -105,9 +125,10 @@
     this.biometric = checkBox;
     this.biometricText = title;
     this.connectToSite = connectToSite;
-    // createCustomKey has no positional slot and inputLayout has no role name, so each is
-    // reachable through one name only.
+    // createCustomKey has no positional slot, so it is reachable through its role name only;
+    // inputLayout sits under both container and customerSecretLayout.
     this.createCustomKey = createCustomKey;
+    this.customerSecretLayout = inputLayout;
     this.customerKey = firstInput;
     this.customerSecret = secondInput;
     // support and statusText share thirdButton, a MaterialButton held as a TextView in the
@@ -115,4 +136,47 @@
     this.scanQrCode = secondaryButton;
     this.support = thirdButton;
   }
+
+  /** Returns the root view of whichever layout built this instance. */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /** True when the connect-manually constructor built this instance and the role fields are set. */
+  public boolean isConnectManually() {
+    return layout == Layout.CONNECT_MANUALLY;
+  }
+
+  /** The first layout's app bar; throws if this instance holds the connect-manually checkbox. */
+  public AppBarLayout appBarLayout() {
+    requireLayout(Layout.TOOLBAR_SCREEN, "appBar");
+    return (AppBarLayout) appBar;
+  }
+
+  public MaterialTextView statusTextView() {
+    requireLayout(Layout.TOOLBAR_SCREEN, "statusText");
+    return (MaterialTextView) statusText;
+  }
+
+  public MaterialTextView amountTextView() {
+    requireLayout(Layout.TOOLBAR_SCREEN, "amountText");
+    return (MaterialTextView) amountText;
+  }
+
+  public MaterialTextView dateTextView() {
+    requireLayout(Layout.TOOLBAR_SCREEN, "dateText");
+    return (MaterialTextView) dateText;
+  }
+
+  public MaterialTextView containerTextView() {
+    requireLayout(Layout.TOOLBAR_SCREEN, "container");
+    return (MaterialTextView) container;
+  }
+
+  private void requireLayout(Layout expected, String field) {
+    if (layout != expected) {
+      throw new IllegalStateException(
+          field + " is not a " + expected + " view in a " + layout + " binding");
+    }
+  }
 }
